Inflating a vector path with bad attribute values either fails with no useful context or silently does the wrong thing. An unknown strokeLineCap or strokeLineJoin integer is quietly ignored. A fillType other than nonZero or evenOdd is stored as is. If the pathData string cannot be parsed, the exception names neither the path nor where it sits in the XML. A failure during parsing also skips recycling the styled attribute array. Bad input should instead fail with a message that names the attribute, the offending value, the path and the XML position, and the array should always be recycled.

Today parseAttributes reads the name and path data with getString and every other attribute through AttributeUtils, and stores the result in a field. For the cap and the join it asks getNamedInt for the raw integer with -1 as the default and hands it to parseCap or parseJoin. Those switch on 0, 1 and 2 and fall through to returning defValue for anything else. The -1 sentinel needs that fall-through. But an integer such as 5, which no cap or join has, takes the same route and is dropped without a word. The path then draws with whatever cap it had before, and nothing explains why the XML had no effect.

fillType is worse, because it is not checked at all. getNamedInt returns whatever integer the attribute holds and it lands in the field. The comment above the field says only Even-Odd and NonZero make sense, which are 0 and 1. Any other number is carried forward for later code to interpret. That code will probably either misread it or ignore it, far from the XML that caused it.

pathData goes to PathParser.createNodesFromPathData. If the library rejects the string it throws a RuntimeException, and that exception carries nothing this class knows: not the path's name, and not the parser position. In a drawable with dozens of paths, that leaves the author guessing which one is broken.

inflate obtains the TypedArray, calls parseAttributes and then recycles. Any exception from parsing skips the recycle call, so the array never goes back to the pool. Once the parser starts throwing on purpose, that becomes a path I am creating myself, so the recycle has to move into a finally block. The comment there says recycling must happen only after parsing has finished. I will extend it to say this also holds when parsing fails.

For the enum-like attributes I want -1 to keep its meaning of "absent, keep the current value" and every other unknown value to throw. So parseCap and parseJoin get an explicit case for -1 that just breaks, and a default branch that throws IllegalArgumentException. -1 is the default passed in by parseAttributes. A literal -1 written in the XML cannot be told apart from an absent attribute through getNamedInt, so it keeps the current value as before. I accept that, because neither a cap nor a join is numbered -1. I considered validating in parseAttributes after the call instead. But then the list of legal values would live in two places, and the switch already enumerates them, so the default branch is the natural spot.

Both methods need the parser to build a message, so they gain an XmlPullParser parameter. They are private and called once each, so nothing outside the class is affected. The call sites in parseAttributes pass parser along. The comment there claims -1 "falls to parseCap's default branch", which will no longer be true. It has to say that -1 is handled explicitly and keeps the current value, and that other unknown values now fail.

For the messages I want one shape everywhere: the attribute, the bad value, which path, where in the XML, and what was expected. A small helper builds the location part. It appends the path name in quotes when pathName is set, and says "an unnamed path" otherwise. Then it appends the parser's getPositionDescription when that is not null. getPositionDescription is part of XmlPullParser itself, so no new dependency comes in. A second helper, invalidValue, assembles the IllegalArgumentException for an integer attribute, so parseCap, parseJoin and the fillType check all read the same way. It returns the exception rather than throwing it. That keeps the throw visible at each call site and lets the compiler see that the switch's default branch does not fall through.

pathName is assigned from index 0 before pathData or any of the enum attributes are read. So by the time any of these checks fire, the name from the same element is already known if it has one. If the element has no name attribute, pathName still holds whatever the object had before, quite possibly null. The helper handles both cases.

For pathData I wrap the createNodesFromPathData call in a try/catch on RuntimeException. I rethrow an IllegalArgumentException that quotes the data and adds the location, keeping the original as the cause so the library's own detail is not lost. Path data strings are often thousands of characters long, and dumping one whole into a message buries the useful part. So a third helper quotes at most MAX_QUOTED_PATH_DATA characters, a new constant of 64, and ends a longer string with "...". Since the exception is thrown before the assignment, nodes keeps its previous list, as it would for a null string. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException around inflation still catches it.

For fillType I read the value into a local, check that it is 0 or 1, and only then assign it. The check runs on the returned value, which is the current field when the attribute is absent. So an object whose fillType was earlier set directly to something invalid would now fail on reinflation even without a fillType attribute. I think that is right, since the value was never meaningful. With the default of 0, an absent attribute passes exactly as before. The expected text names nonZero (0) and evenOdd (1) so the author can map the number back to the XML.

Two examples make the difference concrete. With strokeLineCap set to 5 on a path named "outline", the present code calls parseCap(5, BUTT), which matches no case and returns BUTT, so the path silently keeps its butt cap. With the new lines, parseCap hits the default branch and throws IllegalArgumentException with the message Invalid strokeLineCap value 5 in path "outline" at, then the parser's position, then "; expected butt (0), round (1) or square (2)". With fillType 3 on the same path, the field becomes 3 today. After the change, inflation fails with Invalid fillType value 3 in path "outline", the position, and "; expected nonZero (0) or evenOdd (1)".

One limit I am not fixing: attributes are assigned in order, so if the cap check throws, fillColor and fillAlpha from the same element have already been written. A failed inflation leaves the object partly updated. Callers most likely treat an inflation error as fatal for the whole drawable, so I do not think staging every field in locals is worth it here. All the new checks only raise errors for values that had no defined meaning. The getters, the setters and the copy constructor are untouched.

A test should pin down several cases. A cap or join of 5 throws IllegalArgumentException whose message contains the attribute name, the value and the path name. An absent cap or join still keeps the previous value. fillType 0 and 1 are accepted and 2 is rejected. Malformed pathData throws with the original exception as cause and leaves nodes unchanged. Path data longer than 64 characters is cut off with "..." in the message. And the TypedArray is recycled even when parseAttributes throws, which a mocked array can confirm.

@@ -56,6 +56,11 @@
      * Set to null at the start of every parse.
      */
     private int[] themeAttrs;
+
+    /**
+     * Longest stretch of pathData quoted in an error message; longer data is cut off with "...".
+     */
+    private static final int MAX_QUOTED_PATH_DATA = 64;
 
     public PathAttributes() {
     }
@@ -79,11 +84,14 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to BUTT, ROUND and SQUARE. Any other value, such as the -1 used when the
-     * attribute is absent, returns defValue, which keeps the current cap.
-     */
-    private Paint.Cap parseCap(int value, Paint.Cap defValue) {
+     * Maps 0, 1 and 2 to BUTT, ROUND and SQUARE. -1, the value used when the attribute is absent,
+     * returns defValue, which keeps the current cap. Any other value names no cap and fails with
+     * an IllegalArgumentException that gives the value, the path and the XML position.
+     */
+    private Paint.Cap parseCap(int value, Paint.Cap defValue, XmlPullParser parser) {
         switch (value) {
+            case -1:
+                break;
             case 0:
                 defValue = Paint.Cap.BUTT;
                 break;
@@ -93,16 +101,22 @@
             case 2:
                 defValue = Paint.Cap.SQUARE;
                 break;
+            default:
+                throw invalidValue("strokeLineCap", value, "butt (0), round (1) or square (2)",
+                        parser);
         }
         return defValue;
     }
 
     /**
-     * Maps 0, 1 and 2 to MITER, ROUND and BEVEL. Any other value, including -1, returns defValue
-     * unchanged.
-     */
-    private Paint.Join parseJoin(int value, Paint.Join defValue) {
+     * Maps 0, 1 and 2 to MITER, ROUND and BEVEL. -1, the value used when the attribute is absent,
+     * returns defValue unchanged. Any other value names no join and fails with an
+     * IllegalArgumentException that gives the value, the path and the XML position.
+     */
+    private Paint.Join parseJoin(int value, Paint.Join defValue, XmlPullParser parser) {
         switch (value) {
+            case -1:
+                break;
             case 0:
                 defValue = Paint.Join.MITER;
                 break;
@@ -112,8 +126,50 @@
             case 2:
                 defValue = Paint.Join.BEVEL;
                 break;
+            default:
+                throw invalidValue("strokeLineJoin", value, "miter (0), round (1) or bevel (2)",
+                        parser);
         }
         return defValue;
+    }
+
+    /**
+     * Builds the exception for an enum-like attribute whose integer value has no meaning. It is
+     * returned rather than thrown so that each caller's throw stays visible.
+     */
+    private IllegalArgumentException invalidValue(String attribute, int value, String expected,
+            XmlPullParser parser) {
+        return new IllegalArgumentException("Invalid " + attribute + " value " + value
+                + describeLocation(parser) + "; expected " + expected);
+    }
+
+    /**
+     * Describes where an inflation error happened: the path's name, when it has one, and the
+     * parser's position in the XML, when the parser can give one.
+     */
+    private String describeLocation(XmlPullParser parser) {
+        StringBuilder sb = new StringBuilder();
+        if (pathName != null) {
+            sb.append(" in path \"").append(pathName).append('"');
+        } else {
+            sb.append(" in an unnamed path");
+        }
+        String position = parser.getPositionDescription();
+        if (position != null) {
+            sb.append(" at ").append(position);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes pathData for an error message, cutting it off after MAX_QUOTED_PATH_DATA characters
+     * so that long paths do not bury the rest of the message.
+     */
+    private static String quotePathData(String pathData) {
+        if (pathData.length() <= MAX_QUOTED_PATH_DATA) {
+            return "\"" + pathData + "\"";
+        }
+        return "\"" + pathData.substring(0, MAX_QUOTED_PATH_DATA) + "...\"";
     }
 
     private void parseAttributes(TypedArray a, XmlPullParser parser) {
@@ -134,21 +190,27 @@
         String pathData = a.getString(2);
         if (pathData != null) {
             // A new pathData replaces the whole node list. A null string leaves the previous nodes
-            // in place.
-            this.nodes = PathParser.createNodesFromPathData(pathData);
+            // in place, and so does data the parser rejects, which fails with the path and
+            // position added to the message and the parser's exception kept as the cause.
+            try {
+                this.nodes = PathParser.createNodesFromPathData(pathData);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid pathData " + quotePathData(pathData)
+                        + describeLocation(parser), e);
+            }
         }
         fillColor = AttributeUtils.getNamedColor(a, parser, "fillColor", 1,
                 fillColor);
         fillAlpha = AttributeUtils.getNamedFloat(a, parser, "fillAlpha", 12, fillAlpha);
-        // -1 is the default passed here, and it falls to parseCap's default branch, so an absent
-        // attribute keeps the current cap.
+        // -1 is the default passed here, and parseCap handles it explicitly, so an absent
+        // attribute keeps the current cap. Any other unknown value fails.
         strokeLineCap = parseCap(
                 AttributeUtils.getNamedInt(a, parser, "strokeLineCap",
-                        8, -1), strokeLineCap);
-        // As with the cap, -1 keeps the current join.
+                        8, -1), strokeLineCap, parser);
+        // As with the cap, -1 keeps the current join and other unknown values fail.
         strokeLineJoin = parseJoin(
                 AttributeUtils.getNamedInt(a, parser, "strokeLineJoin", 9, -1),
-                strokeLineJoin);
+                strokeLineJoin, parser);
         strokeMiterLimit = AttributeUtils.getNamedFloat(a,
                 parser, "strokeMiterLimit", 10, strokeMiterLimit);
         strokeColor = AttributeUtils.getNamedColor(a, parser, "strokeColor", 3,
@@ -159,15 +221,24 @@
         trimPathEnd = AttributeUtils.getNamedFloat(a, parser, "trimPathEnd", 6, trimPathEnd);
         trimPathOffset = AttributeUtils.getNamedFloat(a, parser, "trimPathOffset", 7, trimPathOffset);
         trimPathStart = AttributeUtils.getNamedFloat(a, parser, "trimPathStart", 5, trimPathStart);
-        fillType = AttributeUtils.getNamedInt(a, parser, "fillType", 13, fillType);
+        // Only NonZero (0) and Even-Odd (1) are meaningful, so anything else fails here rather
+        // than being carried into drawing.
+        int parsedFillType = AttributeUtils.getNamedInt(a, parser, "fillType", 13, fillType);
+        if (parsedFillType != 0 && parsedFillType != 1) {
+            throw invalidValue("fillType", parsedFillType, "nonZero (0) or evenOdd (1)", parser);
+        }
+        fillType = parsedFillType;
     }
 
     public void inflate(Resources r, AttributeSet attrs, Resources.Theme theme, XmlPullParser parser) {
         TypedArray a = AttributeUtils.obtainAttributes(r, theme, attrs, StyleableIds2.PATH_ATTRS);
-        parseAttributes(a, parser);
-        // Recycling returns the array to the system pool, so it must happen only after parsing has
-        // finished.
-        a.recycle();
+        try {
+            parseAttributes(a, parser);
+        } finally {
+            // Recycling returns the array to the system pool, so it must happen only after parsing
+            // has finished, and it must also happen when parsing fails on an invalid value.
+            a.recycle();
+        }
     }
 
     float getFillAlpha() {
